Parcelling an expert loses information about its nested remarks. The write flags handed to the expert never reach the entries in user_remark, and describeContents always reports 0 whatever those entries report. Both should cover the remarks, so an expert follows the Parcelable contract as a whole. The parcel layout must stay the same, including for null lists, empty lists and null entries.

writeToParcel receives a flags argument and ends by handing user_remark to dest.writeTypedList. That single-argument call has no way to take the flags, and the platform passes 0 to each element instead. Separately, describeContents returns a constant 0, although the parcel it describes also contains everything the remarks write. Both faults have the same root: the expert answers for its own fields and forgets the nested ones. RemarkData probably ignores its flags and reports 0 today, so I expect no visible symptom right now. The expert still gives wrong answers on its remarks' behalf, and that would bite as soon as a remark did use either one.

For the write side I spell the list out: -1 for a null list, otherwise the size, then for each entry a 1 followed by its own writeToParcel output, or a 0 when the entry is null. This is the layout writeTypedList already produces, so the reading side can stay as it is. A list call that also accepts flags exists only on recent platform levels, and I would have to check the minimum level before relying on it. Copying the list into an array for writeTypedArray would carry the flags too, but it allocates a copy on every write just to reach a different method.

Take an expert with two remarks, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines each remark's writeToParcel sees flags 0; under the new ones each sees 1. The count and the marker ints are identical both ways. With user_remark null, the only int written for the list is -1 before and after, and an empty list still writes 0.

For describeContents I start from 0 and OR in what each non-null remark returns. If one remark reports CONTENTS_FILE_DESCRIPTOR, which is 1, and another reports 0, the expert returns 0 today and 1 afterwards. When every remark reports 0, or there is no list, the result remains 0. The null checks in that loop matter because the parcel format allows both a null list and null entries; without them, describing an expert that can be written perfectly well would throw. The old comment, that 0 means no file descriptors, no longer covers the whole method, so it has to be reworded.

A test should round-trip an expert with a null list, an empty list, and a list holding a null between two remarks, and compare what comes back. It should also use a RemarkData subclass, if the class permits one, that records the flags it receives and returns a non-zero describeContents, then assert that the expert passes the flags through and reports that value. Reading an int written after the expert would confirm that the parcel position still lines up.

@@ -122,9 +122,22 @@
         dest.writeInt(this.age);
         dest.writeInt(this.sex);
         dest.writeInt(this.role);
-        // Writes an element count followed by each element's own writeToParcel output; a null list
-        // is written as count -1.
-        dest.writeTypedList(this.user_remark);
+        // Typed-list layout, which the Parcel constructor reads back: -1 for a null list, otherwise
+        // the element count, then per element 1 and its own writeToParcel output, or 0 for a null
+        // element. Written out here because writeTypedList(List) does not pass the flags on.
+        if (this.user_remark == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.user_remark.size());
+            for (RemarkData remark : this.user_remark) {
+                if (remark == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    remark.writeToParcel(dest, flags);
+                }
+            }
+        }
     }
 
     public ExpertListData() {
@@ -175,7 +188,16 @@
 
     @Override
     public int describeContents() {
-        // 0 means the parcel holds no file descriptors.
-        return 0;
+        // The expert's own fields hold no file descriptors (0); the remarks are parcelled along
+        // with it, so whatever they report is added.
+        int contents = 0;
+        if (this.user_remark != null) {
+            for (RemarkData remark : this.user_remark) {
+                if (remark != null) {
+                    contents |= remark.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 }
